Opening the birthday picker does far more work than it needs to. The text for the year, month and day units is fetched again for every single entry on the three wheels, well over a hundred times per tap, before the dialog appears. Make opening the picker cheaper, and keep the same entries, the same preselected date and fresh lists each time.

The birthday dialog fills three lists before it can be shown: years from 1940 through the current year, months 1 to 12 and days 1 to 31. Each loop body calls WarmhomeUtils.getResourcesString for its unit text on every pass, although the text cannot differ between two passes of the same loop. The presets for year, day and time fetch the same three texts once more, one each. All of this runs between the tap and the dialog appearing, most likely on the UI thread, and it is repeated in full on every opening.

The cost follows directly from the bounds. With a current year of 2000, the year loop runs 61 times and the other two 12 and 31 times, so with the three presets that makes 107 lookups. With 2024 the year loop runs 85 times and the total is 131, and it grows by one each year. Fetching each unit text once up front brings both cases down to 3. One lookup is probably cheap by itself, since it presumably ends in a string resource read, but repeating it for a constant answer buys nothing.

I fetch the three texts into locals and hand each one to a small private method, buildLabels, which takes an inclusive first and last number and a suffix. Moving the lookups out of the loops alone would also work, but the three loops have the same shape, and passing the suffix in as a finished string keeps a lookup from drifting back into a loop body. I considered keeping the lists between openings to save the concatenation too. I decide against it because the wheel view may reorder the list it is given through setData, which would have to be checked first, and a kept year list could also go stale when the year changes.

The results have to stay exactly as they are. The year loop stops at year < yearMax + 1, which equals an inclusive bound of yearMax; likewise 13 and 32 become 12 and 31. The preset year still adds its integers before the suffix is appended, so 2000 gives 1940 + 61 / 2, that is 1970 plus the year text, and 2024 gives 1982 plus the year text. The month and day presets stay 7 and 16. yearData, dayData and timeData are still assigned a new ArrayList on each opening, so anything that reads those fields finds the same contents. The locals are fetched anew each time as well, so a language change between two openings is still picked up.

MyInfoTest already opens this screen, so it is a natural home for a check. It should open the picker and pin the size, first and last entry of each list, with the year list ending at the current year, and the three presets. Opening the dialog a second time should give equal contents in different list objects. If the lookups can be counted there, three per opening is the number to hold.

@@ -703,6 +703,20 @@
     }
 
     /**
+     * @Method: buildLabels
+     * @Description: 生成滚轮选项（数字 + 单位）
+     */
+    private List<String> buildLabels(int first, int last, String suffix) {
+        // Both bounds are inclusive. The suffix comes in already resolved, so no resource lookup
+        // happens per label.
+        List<String> labels = new ArrayList<String>();
+        for (int value = first; value <= last; value++) {
+            labels.add(value + suffix);
+        }
+        return labels;
+    }
+
+    /**
      * @Method: showTimeDialog
      * @Description: 生日选择框
      */
@@ -750,32 +764,29 @@
         bt_sure.setOnClickListener(this);
         bt_cancel.setOnClickListener(this);
 
-        yearData = new ArrayList<String>();
-        dayData = new ArrayList<String>();
-        timeData = new ArrayList<String>();
         Calendar c = Calendar.getInstance();
         int yearMax = c.get(Calendar.YEAR);
+        // Each unit text is looked up once per opening and shared by the preset and all labels of
+        // its wheel.
+        String yearSuffix = WarmhomeUtils.getResourcesString(context, R.string.string_text_year);
+        String monthSuffix = WarmhomeUtils.getResourcesString(context, R.string.string_text_month);
+        String daySuffix = WarmhomeUtils.getResourcesString(context, R.string.string_text_day);
+
         // The preset year is the one the wheel shows centred, item size/2 of 1940..yearMax; a
         // current year of 2000 gives 1940 + 61 / 2 = 1970.
-        this.year = 1940 + (yearMax - 1939) / 2 + WarmhomeUtils.getResourcesString(context, R.string.string_text_year);
+        this.year = 1940 + (yearMax - 1939) / 2 + yearSuffix;
         // Years run from 1940 through the current year inclusive, which is yearMax − 1939 entries
         // in all.
-        for (int year = 1940; year < yearMax + 1; year++) {
-            yearData.add(year + WarmhomeUtils.getResourcesString(context, R.string.string_text_year));
-        }
+        yearData = buildLabels(1940, yearMax, yearSuffix);
 
         // The month preset 7 and the day preset 16 follow the same size/2 rule as the year: index
         // 6 of 12 months and index 15 of 31 days.
-        this.day = "7" + WarmhomeUtils.getResourcesString(context, R.string.string_text_month);
-        for (int day = 1; day < 13; day++) {
-            dayData.add(day + WarmhomeUtils.getResourcesString(context, R.string.string_text_month));
-        }
-
-        this.time = "16" + WarmhomeUtils.getResourcesString(context, R.string.string_text_day);
+        this.day = "7" + monthSuffix;
+        dayData = buildLabels(1, 12, monthSuffix);
+
+        this.time = "16" + daySuffix;
         // Day labels 1–31 are offered whatever month is selected.
-        for (int time = 1; time < 32; time++) {
-            timeData.add(time + WarmhomeUtils.getResourcesString(context, R.string.string_text_day));
-        }
+        timeData = buildLabels(1, 31, daySuffix);
 
         pv_year.setData(yearData);
         pv_day.setData(dayData);
